When this screen starts offline while a notification is waiting to be opened, that notification is never shown. The check only runs on the first build of the view. Later pull-to-refresh, retry or returning to the screen does not open it once a connection is back. The pending notification should open the first time the screen has a connection, and still only once.

Today the pending notification id in Appconstants.Field_Id is checked in exactly one place: at the end of intializeView. If the id is not "NA" and the network is available, callNotificationDetail is sent and the id is reset to "NA". Otherwise nothing happens and the id stays set. The comment there says so itself: an offline start leaves it set. But onCreateView caches the inflated view and calls intializeView only on the first inflate, so the check never runs again. Pulling to refresh or tapping retry after the connection returns reloads page 1, and returning to the screen shows the list, but neither opens the notification the user came in for.

I want the check in a single helper that keeps the existing rule: skip "NA", require a network, and clear the id as soon as the request is sent. Then I call that helper where a connection has just been proven or the screen is shown again. The first spot is the online branch of loadFirstPage, right after callShutterUpData. Refresh and retry both pass through there, and so does the initial build, because intializeView calls loadFirstPage while currentPage is 1. That makes the old block at the end of intializeView redundant, so it goes, and its comment is replaced by one that points to the new flow. The second spot is a new onResume override, which catches an id set while the screen was in the background. I prefer this to rerunning parts of intializeView or listening for connectivity. The fragment already has a natural online path in loadFirstPage, and onResume is the ordinary moment a screen becomes visible again.

Double opening is the edge case that matters. On an online first start, loadFirstPage sends the detail request and sets Field_Id to "NA" immediately, not in the callback. So the onResume that follows sees "NA" and does nothing. The callback itself also resets the id when a body arrives, as before. When the app is offline everywhere, each call finds no network and leaves the id alone, which is the intended "try again later" behaviour. The fragment probably lives in a view pager where neighbouring pages can also be resumed. That was already true of onCreateView, so the dialog's reach does not widen.

Two examples. First, Field_Id is "123" and the device is offline at start. Today the id stays "123" and no dialog ever appears in this fragment. With the new flow, the user pulls to refresh once online, loadFirstPage requests page 1, callNotificationDetail("123") goes out, and Field_Id becomes "NA". Second, Field_Id is "123" and the device is online at start. Today there is one detail request from intializeView. With the new flow there is still exactly one, from loadFirstPage, and onResume finds "NA".

A test should set Field_Id, start the screen offline, then restore the network and trigger a refresh. It should check that the preview dialog appears exactly once and that Field_Id ends as "NA". A second case should confirm that an online start still sends a single detail request.

@@ -170,8 +170,23 @@
             loadFirstPage();
         }
 
-        // "NA" marks that no notification id is pending. The id is cleared only when the request
-        // is actually sent, so an offline start leaves it set.
+        // A pending notification id is opened by loadFirstPage above once it is online, and
+        // otherwise on a later resume, refresh or retry.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view skips intializeView on return, so an id left pending by an offline start,
+        // or set while this screen was in the background, is picked up here.
+        openPendingNotification();
+    }
+
+    /**
+     * "NA" marks that no notification id is pending. The id is cleared only when the request is
+     * actually sent, so an offline attempt leaves it set for the next resume, refresh or retry.
+     */
+    private void openPendingNotification() {
         if (!"NA".equalsIgnoreCase(Appconstants.Field_Id)) {
             if (Utils.isNetworkAvailable(context)) {
                 callNotificationDetail(Appconstants.Field_Id);
@@ -293,6 +308,9 @@
     private void loadFirstPage() {
         if (Utils.isNetworkAvailable(context)) {
             callShutterUpData();
+            // Being online here, on first build, refresh or retry, also opens a pending
+            // notification.
+            openPendingNotification();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             layoutNoInternet.setVisibility(View.VISIBLE);
